The cover frame saved from a video is always half the video's size, whatever that size is. That suits full-HD clips, but a 640x360 clip ends up with a 320x180 cover that looks blurry in the circle. Small and medium videos should give a sharper cover, never enlarged beyond the source and with proportions kept. Videos whose longer side is 1920 or more should keep today's cover size.

getCoverBitmap asks the editor for a frame of videoFileInfo.width / 2 by videoFileInfo.height / 2, and the comment above it says the same, with 1920x1080 giving 960x540 as its example. The halving is unconditional. It is a sensible saving for a large source, but for a small one it throws away detail that the picture cannot spare. A 640x360 clip gives 320x180, a quarter of the pixels the video really has, and nothing later can bring them back.

I want to keep halving as the rule for large videos and add a floor on the longer side of the result. 960 is the natural value, because it is what the documented full-HD example already produces, so that case stays where it is. Dropping the halving altogether would be simpler, but a 3840x2160 source would then be grabbed at full size, four times the pixels of today, for no need I can see. A fixed output size would shrink covers that are currently larger than 960 and would blow up tiny sources. A floor limited by the source size avoids both.

The calculation has three cases, decided by the longer side alone, so portrait and landscape clips are treated alike. If half the longer side is at least 960, each side is halved as now. If the longer side is 960 or less, the source size is used unchanged. In between, each side is multiplied by 960 and divided by the longer side. For 1280x720 the present lines request 640x360 and the new ones request 960x540; a portrait 720x1280 gives 540x960 instead of 360x640. For 640x360 the request goes from 320x180 to 640x360, while 1920x1080 still gives 960x540.

The boundaries need care. A longer side of 1920 or 1921 halves to 960 and stays on the old path, while 1919 halves to 959 and is scaled to 960 instead, so there is no jump in size around that point. Multiplying before dividing keeps integer precision, and the products are far below the int limit for any real video. The shorter side may lose a fraction of a pixel to truncation, as it can with halving today. A reported size of zero takes the unscaled branch, so the division never sees a zero divisor and the request is zero by zero, as before. The videoFileInfo fields are still read at the same point, so a missing info object fails just where it does now.

The method's comment has to change, since it promises a half-size frame. ReleaseClassmateCircleActivity and ReleaseClassmateCircleActivity_v2 both open this screen; they will probably just receive a sharper and somewhat heavier image for smaller clips, though how the compression step treats the larger frame still has to be checked. A test should pin the size rule at 640x360, 960x540, 1280x720, 720x1280, 1920x1080 and 3840x2160, plus a longer side of 1919.

@@ -195,8 +195,33 @@
     }
 
     /**
+     * Halving the video size must not bring the longer side of the cover below this many pixels,
+     * unless the video itself is smaller.
+     */
+    private static final int COVER_MIN_LONG_SIDE = 960;
+
+    /**
+     * Scales one side of the video to the matching side of the cover frame. Large videos are
+     * halved, videos up to COVER_MIN_LONG_SIDE keep their size, and those in between are scaled
+     * so that the longer side is exactly COVER_MIN_LONG_SIDE.
+     *
+     * @param side     width or height of the video
+     * @param longSide the larger of the video's width and height
+     */
+    private static int getCoverSide(int side, int longSide) {
+        if (longSide / 2 >= COVER_MIN_LONG_SIDE) {
+            return side / 2;
+        }
+        if (longSide <= COVER_MIN_LONG_SIDE) {
+            return side;
+        }
+        return side * COVER_MIN_LONG_SIDE / longSide;
+    }
+
+    /**
      * Takes one frame at currentTimeMs: reads the source file's size, stores it on localMedia, and
-     * asks the editor for a half-size frame (1920x1080 gives 960x540). It then saves the frame as
+     * asks the editor for a frame sized by getCoverSide (1920x1080 and 1280x720 both give 960x540,
+     * 640x360 stays as it is). It then saves the frame as
      * JPEG and hands it to compression. The loading dialog opened here is closed by the
      * save-failure branch, the catch, or the compression callbacks.
      */
@@ -220,7 +245,10 @@
                 localMedia.setHeight(videoFileInfo.height);
             }
             //获取图片
-            mEditerSDK.getThumbnail(mTimeList, videoFileInfo.width / 2, videoFileInfo.height / 2, true, (i, timeMs, bitmap) -> {
+            int longSide = Math.max(videoFileInfo.width, videoFileInfo.height);
+            int coverWidth = getCoverSide(videoFileInfo.width, longSide);
+            int coverHeight = getCoverSide(videoFileInfo.height, longSide);
+            mEditerSDK.getThumbnail(mTimeList, coverWidth, coverHeight, true, (i, timeMs, bitmap) -> {
                 if (ObjectUtils.isNotEmpty(bitmap)) {
                     // Each save writes a new timestamp-named file rather than overwriting an
                     // earlier one.
